Saving many preferences at once does more work than the change needs. Every changed key puts its own message on the main thread, even when no change listener is registered, and an edit that deletes many keys before writing others slows down steeply as it grows. A large save should cost the main thread one message, or none when nobody listens, and bookkeeping should grow in step with the number of keys. Listeners must still get the same callbacks in the same order, now back to back. A key deleted twice and then written in one save should stay readable.

The part of a save that grows with the number of keys starts in applyResults. It walks the provider results by index, pairs each one with its key, and calls postChange whenever the result carries a count or a uri. postChange then builds a lambda and posts it to the main handler. The provider work has been gathered into one batch, but the notification work that follows is split up again, one message per key.

Take a save of 200 puts with one registered listener. Under the present lines that is 200 lambdas and 200 messages, each delivering a single callback. With no listener at all it is still 200 messages, because nothing in applyResults looks at listenersToNotify before posting. Each of those messages reaches dispatchChange, loops over an empty list and does nothing. The main thread is the one place where pointless wakeups hurt most, and applyResults probably runs while the write lock is held, so readers on other threads may wait for the posting too.

The direct remedy is to gather the changed keys first and post them together. The same 200 puts then give one message that makes 200 callbacks when somebody listens, and no message when nobody does. When there are no listeners I also skip gathering the keys, since nobody would read them. When there are listeners but no result reports a change, the gathered list is empty and nothing is posted, which matches what happens today in that case.

What listeners observe has to stay put. At present each message handles one key and walks all listeners, so for keys a and b with listeners L1 and L2 the calls run a to L1, a to L2, b to L1, b to L2. If the combined delivery looped over listeners on the outside, L1 would hear about both keys before L2 heard about either. I therefore keep keys in the outer loop and listeners in the inner one, which gives exactly the present sequence.

I do not remove repeated keys from the gathered list. A save that puts a and then deletes a has two results for a, and today each produces a callback. Folding them into one would be cheaper still, but it would alter how often a listener is called, and that is a separate decision. The test on count and uri also stays as it is, so a delete that matched no row, whose count is 0 rather than null, still notifies.

One difference is visible in timing. Separate messages let other main-thread work slip in between callbacks, whereas a single message runs them all in one turn. For a big save with slow listeners that makes one longer turn instead of many short ones. I accept it because the total is smaller and listeners see the whole save without unrelated work in between. Splitting the list into chunks would need a size that nothing in this code suggests. A listener that throws would also keep the later keys of that message from being delivered, but an uncaught exception on the main looper normally ends the process anyway.

The return value of applyResults needs care, because it decides whether the save counts as successful. Today it is false for an empty result array and otherwise keys.size() > 0, whether or not anything was posted. I keep both outcomes and keep them independent of the listeners. If a missing listener led to false, saves would appear to fail simply because nobody was watching, and that would be far worse than some wasted messages.

The second cost is in mergeOperations. The deletions variable is a LinkedList, and every put calls deletions.remove(op.key) so that a key written after being deleted is not dropped. On a linked list that call scans from the front and, for a key that was never deleted, reaches the end. An edit with 1000 deletes followed by 1000 puts of other keys makes 1000 scans over 1000 entries, a million comparisons that find nothing. With a LinkedHashSet each of those is one hash lookup, and iteration still follows insertion order.

The set also changes one corner for the better. Suppose the operations hold delete a, delete a, then put a=1. The list holds a twice and remove takes out only the first occurrence, so a is still marked for dropping from cache even though the last operation wrote it. With a set, a is held once, the put takes it out, and the new value stays readable. Whether two deletes of one key can both be present depends on how EditOperation defines equality, which still has to be checked, but the set gives the right answer either way.

I considered cutting the batch down as well, since a put followed by a delete of the same key sends both operations to the provider. That would save provider work, but it would also change the number of results and so the number of callbacks, and it would lean on how each table treats an insert over an existing row. AppSharedPreferences overrides the insert and delete builders, so that assumption would have to hold for it too. I leave the queued operations alone.

Little else has to move. The notification methods are private, so giving them a list of keys and names to match affects no subclass; CredentialPreferences overrides edit and getString, neither of which is involved. The raw List and the cast in dispatchChange can go, because the list it receives is already typed. The null check on each listener stays, as a null entry is tolerated today. The description at the top of the class should mention that callbacks go out as one message per batch.

A test should use a fake provider and count messages on the main looper: several puts with no listener post none and still report success, and the same puts with two listeners post one. It should record the callbacks and check that both listeners hear about the first key before either hears about the second, without assuming which listener comes first, since a weak map promises no order. A put and a delete of one key should still give two callbacks. For the bookkeeping, a delete followed by a put of the same key should leave the new value readable, with the delete repeated as a further case if the operation set allows it.

@@ -3,9 +3,9 @@
  * mode choosing one table. Construction registers for SDK state and action events and, unless mode
  * is 6, loads every row into cache on a background queue; readers block on a latch until that load
  * ends. Edits are staged in an in-memory overlay that reads consult before cache. mergeOperations
- * turns EditOperations into one provider batch, updates cache on success, posts listener callbacks
- * to the main thread and reverts the overlay. One ReadWriteLock guards cache, overlay, pending
- * operations and listeners.
+ * turns EditOperations into one provider batch, updates cache on success, posts the listener
+ * callbacks of that batch to the main thread as one message and reverts the overlay. One
+ * ReadWriteLock guards cache, overlay, pending operations and listeners.
  */
 package com.lanrilor.sdk.context;
 
@@ -158,21 +158,38 @@
     private boolean applyResults(final ContentProviderResult[] results,
                                  final List<String> keys,
                                  final List<OnSharedPreferenceChangeListener> listenersToNotify) {
-        // Pairs results with keys by index, which relies on commitOperations adding keys in the
-        // same order as the operations. The return value is true whenever any results came back,
-        // whatever their counts, and false for an empty batch.
-        int resultsLength = results.length;
-        if (resultsLength > 0) {
-            for (int i = 0; i < resultsLength; ++i) {
-                ContentProviderResult result = results[i];
-                String key = keys.get(i);
-                if (result.count != null || result.uri != null) {
-                    postChange(listenersToNotify, key);
-                }
-            }
-            return keys.size() > 0;
-        }
-        return false;
+        // The return value is true whenever any results came back, whatever their counts and
+        // whether or not anybody listens, and false for an empty batch.
+        if (results.length == 0) {
+            return false;
+        }
+        // Without listeners nobody reads the changed keys, so they are neither collected nor
+        // posted.
+        if (!listenersToNotify.isEmpty()) {
+            final List<String> changedKeys = collectChangedKeys(results, keys);
+            if (!changedKeys.isEmpty()) {
+                postChanges(listenersToNotify, changedKeys);
+            }
+        }
+        return keys.size() > 0;
+    }
+
+    /**
+     * Pairs results with keys by index, which relies on commitOperations adding keys in the same
+     * order as the operations. A key changed by two operations appears twice, so listeners hear
+     * about each of them.
+     */
+    private List<String> collectChangedKeys(final ContentProviderResult[] results,
+                                            final List<String> keys) {
+        final int resultsLength = results.length;
+        final List<String> changedKeys = new ArrayList<>(resultsLength);
+        for (int i = 0; i < resultsLength; ++i) {
+            final ContentProviderResult result = results[i];
+            if (result.count != null || result.uri != null) {
+                changedKeys.add(keys.get(i));
+            }
+        }
+        return changedKeys;
     }
 
     private void init(Context context, int mode, ReadWriteLock lock) {
@@ -212,11 +229,17 @@
         }
     }
 
-    private void dispatchChange(final List listenersToNotify, final String key) {
-        for (final Object obj : listenersToNotify) {
-            final OnSharedPreferenceChangeListener listener = (OnSharedPreferenceChangeListener) obj;
-            if (listener != null) {
-                listener.onSharedPreferenceChanged(this, key);
+    /**
+     * Keys are the outer loop, so every listener hears about one key before any of them hears
+     * about the next.
+     */
+    private void dispatchChanges(final List<OnSharedPreferenceChangeListener> listenersToNotify,
+                                 final List<String> keys) {
+        for (final String key : keys) {
+            for (final OnSharedPreferenceChangeListener listener : listenersToNotify) {
+                if (listener != null) {
+                    listener.onSharedPreferenceChanged(this, key);
+                }
             }
         }
     }
@@ -240,9 +263,11 @@
         }
     }
 
-    private void postChange(final List<OnSharedPreferenceChangeListener> listenersToNotify, final String key) {
-        // Listener callbacks run later on the main looper, not on the committing thread.
-        getMainHandler().post(() -> dispatchChange(listenersToNotify, key));
+    private void postChanges(final List<OnSharedPreferenceChangeListener> listenersToNotify,
+                             final List<String> keys) {
+        // Listener callbacks run later on the main looper, not on the committing thread. One
+        // message carries all keys of a batch, so a large commit does not flood the main queue.
+        getMainHandler().post(() -> dispatchChanges(listenersToNotify, keys));
     }
 
     /**
@@ -553,7 +578,9 @@
             }
 
             Map<String, String> insertions = new LinkedHashMap<>();
-            LinkedList<String> deletions = new LinkedList<>();
+            // Keys to drop from cache after a successful batch. A set, because every put looks its
+            // key up here, and a key deleted twice must be gone after a single remove.
+            Set<String> deletions = new LinkedHashSet<>();
 
             // Every operation is queued in order, while insertions and deletions track only the
             // final effect per key. Example: put a=1, then delete a, queues both, leaves
@@ -562,6 +589,7 @@
                 switch (op.opType) {
                     case 1:
                         insertions.put(op.key, op.value);
+                        // A later put wins over any earlier delete of the same key.
                         deletions.remove(op.key);
                         pendingOperations.add(new PendingOperation(op.key, 1, op.value));
                         break;
